When a section's target start or end changes after construction, its length keeps the old value, so progress can pass 1 or stop short of it at the section's end. Length and progress should always follow the current target range, even an empty one.

The length field is taken once from the constructor's target range, while setTargetEnd and setTargetStart change only their own bound. getProgressAt then mixes the two: it checks the time against the current targetEnd and subtracts the current targetStart, but divides by a length that may belong to an earlier range. Take a section built with target 1000..3000 whose end is moved to 5000. The length stays 2000, so time 3000 gives 2000/2000 = 1.0 and time 5000 gives 4000/2000 = 2.0. Shortening the end to 2000 instead gives 0.5 at the very end.

I want both target setters to recompute length from the two current bounds. Deriving the span inside getProgressAt would repair the progress value, but the protected length field would stay stale for anything else that reads it. With the setters doing the work, the extended section gives 2000/4000 = 0.5 at time 3000 and 1.0 at 5000, and the shortened one reaches 1.0 at 2000. Code that reads the length after moving a bound will now see the current span, which is the intended difference.

Refreshing the length brings one case that needs care. If a setter collapses the range to a single point, length becomes 0 and the division would be 0/0, which is NaN in float arithmetic. Today that collapsed section still divides by its old length and gives 0, while one constructed empty already gives NaN. I return 1 for a zero length, because the only time that should get that far is targetEnd itself, where progress is 1 for any other range. Moving the bounds one after the other can briefly make length negative, but the second setter recomputes it from both, so the final value is right in either order.

The comment on length says the setters leave it alone, so it has to change too. AudioTrackSection declares its own setTargetEnd and setTargetStart; they probably delegate to these, but that still has to be checked. A test should pin progress at the middle and end after extending and after shortening, a shift of both bounds, and an empty range reached through the constructor and through a setter.

@@ -15,8 +15,8 @@
 	protected int targetStart;
 	protected int targetEnd;
 	/**
-	 * Set once from the constructor's target range. The target setters do not update it, and
-	 * getProgressAt divides by it.
+	 * Always targetEnd - targetStart: set by the constructor and refreshed by the target setters,
+	 * since getProgressAt divides by it.
 	 */
 	protected int length;
 	/**
@@ -50,13 +50,21 @@
 		this.sourceStart = sourceStart;
 	}
 	
+	/**
+	 * Also refreshes the length, so that progress follows the new target range.
+	 */
 	public void setTargetEnd(int targetEnd) {
 		this.targetEnd = targetEnd;
-	}
-	
-
+		this.length = this.targetEnd - this.targetStart;
+	}
+	
+
+	/**
+	 * Also refreshes the length, so that progress follows the new target range.
+	 */
 	public void setTargetStart(int targetStart) {
 		this.targetStart = targetStart;
+		this.length = this.targetEnd - this.targetStart;
 	}
 
 	
@@ -114,6 +122,10 @@
 	    }
 	    if(i_time > targetEnd) {
 	        return 0;
+	    }
+	    // an empty target range is complete at its only point; dividing would give NaN
+	    if(length == 0) {
+	        return 1;
 	    }
 		return ((float)i_time-targetStart)/length;
 	}
